The password-change screen disagrees with itself about what a valid entry is. The confirm button turns on once each field holds 8 to 16 characters, counting leading and trailing spaces, but confirm then trims both values. An old password like "  abcdefg" enables the button and is sent as a 7-character string without any check. A new password identical to the old one is also accepted and sent. The button gate and the confirm checks should judge the same trimmed text, and the user should get a clear message before a pointless or malformed change reaches the server.

Right now the screen has two separate notions of a valid password. The text-changed callbacks, onTextChangedOld and onTextChangedNew, take the raw CharSequence, read its length and set oldValid or newValid when that length is between 8 and 16 inclusive. The button is enabled when both flags are true. The confirm branch then works on different values. It reads both fields, calls trim on each and runs only the new password through StringUtils.isValidPassword. The trimmed old password goes to getPresenter().changePassword with no check at all. The existing comment in the confirm branch already admits the gap: two spaces plus seven characters enables the button but trims to seven.

The cause is simple. The gate counts untrimmed characters, and the value that gets submitted is trimmed. For the new password the mismatch is mostly hidden, because isValidPassword runs on the trimmed value and presumably rejects anything too short, so the user sees the invalid_password toast. For the old password nothing catches it. A user who pastes their old password with a stray leading space, or types a short one padded with spaces, gets an enabled button and a request with a string the gate never judged. Whatever the server replies is then about a value the user cannot see.

There is a second gap of the same kind. Nothing stops the new password from being identical to the old one. The confirm branch sends it anyway, and the success path shows "修改密码成功！" and closes the screen, even though nothing really changed. That is a form-level rule and belongs in the same pre-submit check.

I want one rule used in both places. A password field is acceptable when its trimmed text holds 8 to 16 characters. I am putting the two bounds into named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and one helper, isLengthValid, that trims and compares. Both text callbacks call it, so the flags reflect the text that will actually be sent. A small updateConfirmButton keeps the combination of oldValid and newValid in one line instead of two copies.

On confirm, a validatePasswords method checks the trimmed values in the order a user would fix them. First it checks the old password's length and shows a toast built from the same constants if that fails. Next it runs the new password through StringUtils.isValidPassword and keeps the existing invalid_password toast. Last it rejects a new password equal to the old one with "新密码不能与旧密码相同". It returns true only when the change should go to the presenter, and the confirm branch calls changePassword with the same old and new strings it validated.

Another option is to drop trim from the confirm branch and send exactly what the gate measured. I am not doing that. Trimming is almost certainly intentional, since stray spaces around a password are a common input mistake. The presenter and server probably already expect trimmed input, and changing what gets sent is riskier than changing what gets checked. Tightening the gate to match the sent value changes nothing in the request format. It stops some requests from being made and allows a few where padding had pushed the raw length over 16.

I also considered checking the old password only at confirm time and leaving the gate alone. That would leave the button enabled for input that is certain to be rejected, and the user would learn that only after tapping. With the gate on the trimmed length, the button already tells the truth. The length check for the old password inside validatePasswords is then mostly a backstop. The gate only runs on text changes, so before anything is typed the button's state probably comes from the layout. A tap in that state should still meet a proper message.

Two examples with the current code. Old field "  abcdefg" is 9 raw characters and new field "abcd1234" is 8. Both flags are true, so the button is enabled. Confirm trims the old value to "abcdefg", 7 characters, and sends it as long as isValidPassword accepts the new one. After the change, isLengthValid sees 7 for the old field, oldValid stays false and the button stays disabled. If confirm is reached anyway, the toast asks for an 8-16 character old password and nothing is sent.

Second example: old "abcd1234", new "abcd1234". Today the button is enabled, and if isValidPassword accepts the value the presenter is asked to change the password to itself. After the change, the same-as-old check fires after the new password passes isValidPassword, the toast explains the problem and the presenter is never called. If the new password is not valid, the user still sees invalid_password first, as before.

Edge cases. Spaces inside a password still count, because trim only strips the ends, so "abcd 1234" is 9 characters under both old and new rules. A field of all spaces, for example sixteen of them, enabled its half of the gate before and now trims to zero and fails. Trailing spaces that pushed a password over 16 raw characters used to disable the button even though the trimmed value fit. "abcdefgh" followed by nine spaces is 17 raw and 8 trimmed, so it now counts as valid, matching what would be sent. The equality check compares trimmed strings, so "abcd1234 " as the new password against "abcd1234" as the old one is caught as the same password. That is right, because those are exactly the strings that would have gone out.

The order of the confirm checks is a small visible change. When the old password fails the trimmed length check, the user now sees the old-password message instead of a request going out. When both the old and new values are bad, the old-password message comes first. Input that was accepted and sent before, and is still within all the rules, goes to the presenter unchanged, with the same two arguments in the same order.

Names other code relies on stay put. The generated binding calls OnClick, onTextChangedOld and onTextChangedNew with the same signatures, so those methods keep their names and parameters. The public fields oldVisible, newVisible, oldValid and newValid stay as they are. PrivacySettingActivity opens this screen through openActivity and needs nothing new. The new constants and helpers are private. The class header comment and the comment above the validity flags describe the untrimmed gate and a confirm that checks only the new password, so I am updating both. The confirm-branch comment about two spaces plus seven characters disappears along with the behaviour it described.

A test should pin down the gate and the confirm checks separately. For the gate: "  abcdefg" leaves oldValid false, "abcdefgh " sets it true, sixteen spaces leave it false, and the button is enabled only when both fields pass. For confirm: a trimmed-short old password produces the old-length toast and no presenter call, an invalid new password produces invalid_password, an equal pair produces the same-password toast, and a valid, distinct pair calls changePassword once with the trimmed strings. The visibility toggles and the forgot-password path are not touched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen. Two eye icons toggle whether the old and new password fields show plain
  * text. Both fields are watched so that the confirm button is enabled only when each holds 8 to 16
- * characters. Confirm checks the new password with StringUtils.isValidPassword before asking
- * ModifyPasswordPresenter to change it. The forgot-password link opens CodeActivity and closes
- * this screen, and a successful change shows a toast and finishes.
+ * characters once leading and trailing spaces are trimmed. Confirm checks the trimmed old
+ * password's length, checks the new password with StringUtils.isValidPassword and rejects a new
+ * password equal to the old one before asking ModifyPasswordPresenter to change it. The
+ * forgot-password link opens CodeActivity and closes this screen, and a successful change shows a
+ * toast and finishes.
  */
 package com.cyvetix.app.ui.activity.setting;
 
@@ -47,8 +49,14 @@
     public boolean oldVisible;
     public boolean newVisible;
     /**
-     * Per-field length flags. Whichever field changes, both flags are combined so the button
-     * reflects both fields.
+     * Accepted password length, counted on the trimmed text, the same text that confirm sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Per-field length flags, computed on the trimmed text so that they agree with what confirm
+     * sends. Whichever field changes, both flags are combined so the button reflects both fields.
      */
     public boolean oldValid;
     public boolean newValid;
@@ -95,14 +103,10 @@
                 break;
             case R.id.btnConfirm:
                 String old = etOld.getText().toString().trim();
-                String mew = etNew.getText().toString().trim();
-                // Only the new password goes through isValidPassword. The old one is sent trimmed,
-                // checked only by the button gate, and that gate counts untrimmed length. For
-                // example, two spaces plus 7 characters enables the button but trims to 7.
-                if (StringUtils.isValidPassword(mew)) {
-                    getPresenter().changePassword(old, mew);
-                } else {
-                    showToastRes(R.string.invalid_password);
+                String newPassword = etNew.getText().toString().trim();
+                // Both passwords are checked on the same trimmed text that goes to the presenter.
+                if (validatePasswords(old, newPassword)) {
+                    getPresenter().changePassword(old, newPassword);
                 }
                 break;
         }
@@ -110,19 +114,50 @@
 
     @OnTextChanged(value = R.id.etOld, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChangedOld(CharSequence text, int start, int before, int count) {
-        int length = text.length();
-        // 7 characters gives false, 8 and 16 give true, and 17 gives false. Spaces count toward
-        // the length.
-        oldValid = length >= 8 && length <= 16;
-        btn.setEnabled(oldValid && newValid);
+        // Leading and trailing spaces do not count, because confirm trims them away.
+        oldValid = isLengthValid(text);
+        updateConfirmButton();
     }
 
     @OnTextChanged(value = R.id.etNew, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChangedNew(CharSequence text, int start, int before, int count) {
-        int length = text.length();
-        // Applies the same 8 to 16 length rule to the new-password field.
-        newValid = length >= 8 && length <= 16;
+        // Applies the same trimmed length rule to the new-password field.
+        newValid = isLengthValid(text);
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the text, once trimmed, holds MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+     * With the trim, "  abcdefg" counts 7 and fails, while "abcdefgh " counts 8 and passes. Spaces
+     * inside the text still count.
+     */
+    private boolean isLengthValid(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateConfirmButton() {
         btn.setEnabled(oldValid && newValid);
+    }
+
+    /**
+     * Checks the trimmed passwords in the order a user would fix them and shows a toast for the
+     * first problem found. Returns true only when the change may be sent to the presenter.
+     */
+    private boolean validatePasswords(String old, String newPassword) {
+        if (!isLengthValid(old)) {
+            showToast("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位旧密码");
+            return false;
+        }
+        if (!StringUtils.isValidPassword(newPassword)) {
+            showToastRes(R.string.invalid_password);
+            return false;
+        }
+        if (newPassword.equals(old)) {
+            showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
